The request form declares an earliest supported date for the period, but its date pickers let the user go back past it. Neither the start nor the end date should be selectable before that limit, so that requests don't ask for unsupported periods.

START_LIMIT holds "01-01-1998 00:00:00", which reads as the earliest day the service covers. Yet where the pickers are configured, they are only given an initial date and a change listener, and told to hide the calendar view and block descendant focus. No lower bound is set, so both fall back to the platform's own minimum, which is normally far earlier than 1998. The limit exists as a string and has no effect on what the user can choose.

I want the pickers themselves to enforce it. The alternative is to accept any date and disable the search button afterwards, but then the user faces a dead button with no hint about which date is wrong. DatePicker already has setMinDate, and a bounded picker makes the limit obvious as soon as the user scrolls to it. The end date gets the same bound, because a period ending before the limit is no more useful than one starting there. setMinDate takes milliseconds, so the string has to be parsed. I keep its pattern, "dd-MM-yyyy HH:mm:ss", in a constant beside it so the two are maintained together; it differs from the dotted format used for the dates shown to the user.

Take a user who scrolls the start picker to 31 December 1997. At present the picker accepts that day. With the bound it goes no lower than 1 January 1998, which itself stays selectable because the limit is midnight at the start of that day in the device's time zone. A date such as 15 March 2015 can be chosen both before and after the change.

Parsing throws a checked ParseException. The constant matches its pattern, so this should only happen if someone later edits one without the other; in that case I print the stack trace and leave the pickers unbounded, so the form still opens. The shared minimum does not compare the two dates with each other, so their order is a separate matter. A test should pin down that both pickers report 1 January 1998 from getMinDate and that moving either one to 31 December 1997 does not leave it on that day.

@@ -47,7 +47,12 @@
  * Request service
  */
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher, StateChangeListener, CompoundButton.OnCheckedChangeListener, ButtonSignService.ButtonSignServiceInterface {
+    /**
+     * Earliest day that can be chosen for either end of the period, written in the pattern of
+     * START_LIMIT_FORMAT.
+     */
     private static final String START_LIMIT = "01-01-1998 00:00:00";
+    private static final String START_LIMIT_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     private EditText mIinEditText;
 
@@ -133,6 +138,17 @@
         mToDateDatePicker.setCalendarViewShown(false);
         mToDateDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Both pickers stop at the same earliest day. The limit is parsed in the device's time
+        // zone, which is also the one the pickers work in.
+        try {
+            long startLimit = new SimpleDateFormat(START_LIMIT_FORMAT).parse(START_LIMIT).getTime();
+            mFromDateDatePicker.setMinDate(startLimit);
+            mToDateDatePicker.setMinDate(startLimit);
+        } catch (ParseException e) {
+            // The form stays usable, only without the lower bound.
+            e.printStackTrace();
+        }
+
         mFromDateDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE, mFromDateDatePicker);
         mFromDateDialog.setOnCloseListener(new View.OnClickListener() {
             @Override
